The package card draws its divider whenever a bottom section is passed, even if that section renders nothing. A bottom section that decides internally to show no content therefore leaves a divider and its padding hanging under the top section. An empty top section likewise leaves the divider leading the card. The divider is meant to separate two visible sections, so it should appear only while both take up height, and otherwise neither it nor its spacing should remain. Cards where both sections have content, or where no bottom section is given, should look as they do today.

The present content is a `Column` that calls `topSection()` and then, inside `bottomSection?.let`, emits a `HorizontalDivider` followed by `section()`. The only condition on the divider is that `bottomSection` is non-null. The comment beside it says that the divider shows only between two sections, but a null check cannot guarantee that. A composable lambda can be non-null and still emit nothing, for example when its body is one `if` that is false. The caller in `MyFamilyPack.kt` passes both lambdas straight through, so this class is the last place where the separator can be decided correctly.

Take a density of 1 and assume the library's default divider thickness of 1.dp. With 16.dp of padding above and below, the divider takes 33 px. If the top section is 100 px tall and the bottom section emits nothing, the current column is 133 px tall and ends in a stray line with blank space around it. With the new layout, the result is 100 px and no line. If the bottom section is 50 px tall, both versions give 100 + 33 + 50 = 183 px, with the bottom section starting at y = 133.

Whether a section is empty is only known once it has been measured, so the decision belongs in the measure pass. I could keep the `Column` and record each section's height in state through a size callback, but the divider would then follow one pass late, and it could flash or make the card jump. Asking callers to pass null for empty content would push the rule outwards, and a caller would have to duplicate the condition that lives inside its own lambda. A small `MeasurePolicy` settles the question in the same pass that places the children.

The policy needs to know which measurable belongs to which section, but a section lambda may emit several roots, or none. I therefore wrap each section in its own `Column`. That gives exactly one measurable for the top section and, when `bottomSection` is non-null, one for the divider and one for the bottom section. The inner columns use the default top arrangement and start alignment, which are the values the outer column spells out today, so several roots in one section still stack in the same way. An empty inner column measures to zero height because the policy passes it loosened minimum constraints.

The order of measurement matters when the height is bounded. The current column gives each child the height left over by the children before it, so the bottom section has to be measured with the divider's height already subtracted. I cannot measure the bottom section first and again afterwards, because a measurable may be measured only once per pass. The policy therefore measures the divider before the bottom section and reserves its height if the top section is not empty. It then places the divider only if the bottom section also turns out to have height. A divider that is measured but not placed is not drawn, and its size is left out of the total.

One tight case does change. With a maximum height of 120 px and a top section of 100 px, the divider is squeezed into the remaining 20 px and the bottom section gets 0 px. Today those 20 px are blank padding below the top section. With the new policy, the bottom section has no height, so the content ends at 100 px unless the minimum constraint is larger. That follows the same rule: there is no second visible section to separate.

Width needs care too. The divider normally fills the available width, so today it can stretch the content even when the bottom section is empty. Once it is hidden, the width comes from the sections alone, which is what already happens when `bottomSection` is null. I still apply the incoming minimum and maximum to the final size. I use `placeRelative` so that start alignment continues to mirror in right-to-left layouts.

The constructor and the `invoke` signature stay as they are, so the existing call compiles unchanged. The policy relies on the default intrinsic measurements of `MeasurePolicy`, which run the same measure block. Intrinsic heights therefore drop the divider under the same rule. Whether a parent requests intrinsic widths under a bounded height still has to be checked, because the `Column` has its own handling for that.

A UI test should pin the total height and the bottom section's position for two filled sections, a null bottom section, a bottom lambda that emits nothing, and a top lambda that emits nothing. It should also switch a bottom section from empty to filled through state, and confirm that the divider space appears and disappears with it. A right-to-left case with sections of different widths would guard the start alignment, and a section with two roots would guard the stacking inside each wrapper.

@@ -1,12 +1,11 @@
 /*
- * Stacks topSection and, only when bottomSection is non-null, a divider followed by bottomSection,
- * in one vertical column. The class is itself a composable function of BoxScope, so it can be
+ * Stacks topSection and, when given, bottomSection in one vertical column, with a divider between
+ * them while both have height. The class is itself a composable function of BoxScope, so it can be
  * passed wherever that lambda type is expected. The BoxScope receiver is never used by the body.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
 import androidx.compose.runtime.currentComposer
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,15 +15,45 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getDividerColor
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 
-// Content of the TitledContainer: the top section, then a divider and the bottom section when one is given.
+// Expects either the top section alone, or the top section, the divider and the bottom section.
+// The divider takes part in the layout only when both sections have height.
+private val DividedSectionsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val top = measurables[0].measure(loose)
+    val divider = measurables.getOrNull(1)?.measure(loose.offset(vertical = -top.height))
+    // The bottom section may only use what the divider leaves over, so that height is set aside
+    // before it is known whether the divider will be shown.
+    val reserved = if (top.height > 0) divider?.height ?: 0 else 0
+    val bottom =
+        measurables.getOrNull(2)?.measure(loose.offset(vertical = -(top.height + reserved)))
+
+    val shownDivider =
+        divider.takeIf { top.height > 0 && bottom != null && bottom.height > 0 }
+    val bottomY = top.height + (shownDivider?.height ?: 0)
+    val width = maxOf(top.width, shownDivider?.width ?: 0, bottom?.width ?: 0)
+    val height = bottomY + (bottom?.height ?: 0)
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        top.placeRelative(0, 0)
+        shownDivider?.placeRelative(0, top.height)
+        bottom?.placeRelative(0, bottomY)
+    }
+}
+
+// Content of the TitledContainer: the top section, then the bottom section when one is given, with
+// a divider between them when neither is empty.
 internal class MyFamilyPackMyFamilyPackageImplContentClosure1x1x2(
     private val topSection: @Composable () -> Unit,
     private val bottomSection: (@Composable () -> Unit)?,
@@ -47,14 +76,13 @@
                     "com.evnorex.robi_airtel_super_app.ui.features.my_family.components.MyFamilyPackageImpl.<anonymous>.<anonymous>.<anonymous> (MyFamilyPack.kt:356)",
                 )
             }
-            // Arrangement.Top with Alignment.Start lays the children top-down against the start
-            // edge, and the bare Modifier adds no size or padding of its own.
-            Column(
+            // Each section gets its own Column, so the measure policy sees one child per section
+            // however many elements the section emits, and an empty section has zero height.
+            Layout(
                 modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                measurePolicy = DividedSectionsMeasurePolicy,
                 content = {
-                    topSection()
+                    Column { topSection() }
 
                     bottomSection?.let { section ->
                         HorizontalDivider(
@@ -69,9 +97,9 @@
                         )
                         // The divider, padded 16.dp above and below and colored from black_100
                         // through ifDark with getDividerColor(), is inside the same let as
-                        // section(). It therefore shows only between two sections and never trails
-                        // alone when bottomSection is null.
-                        section()
+                        // section(). DividedSectionsMeasurePolicy places it only when both
+                        // sections have height, so it never leads or trails alone.
+                        Column { section() }
                     }
                 },
             )
